decryptFromBase64 never fails on decrypted bytes that are not UTF-8. Its comment promises an IOException for anything that fails to decrypt. But the plain text is turned into a String in a way that quietly swaps bad byte sequences for replacement characters. Input made with another key, or data that was never UTF-8 text, can therefore come back as a garbled string instead of an error. Callers then split that string on "_" as if it were real. Decryption should reject such bytes with an IOException, and the documentation should say that the plain text is expected to be UTF-8.

Today decryptFromBase64 decodes the Base64, checks that more than IV_LENGTH bytes are left, and decrypts the rest with the IV taken from the first 16 bytes. It then hands the plain bytes straight to new String(..., "UTF-8"). That constructor never fails on bad input. It replaces every malformed sequence with U+FFFD and carries on. The method's comment says that text which "fails to decrypt throws IOException". That holds only for Base64 and cipher errors. It does not hold for plain bytes that cannot be text at all.

When does this happen? When the wrong key is used, CBC decryption usually fails the PKCS5 padding check and a BadPaddingException becomes IOException("decrypt failed"). Now and then the last byte happens to look like valid padding, and doFinal returns random-looking bytes. Those bytes are almost never well-formed UTF-8. A second case: encryptAsBase64 takes raw bytes, so anything not encoded as UTF-8 goes in fine but cannot come out faithfully. In both cases the caller gets a string full of replacement characters. In the program, callers split the result on "_" and use the parts, so garbage becomes a wrong field value rather than an error.

Take the plain bytes C3 28 as an example. C3 starts a two-byte sequence, but 28 is not a continuation byte. Today the result is "\uFFFD(" and no exception is thrown. With strict decoding the same bytes throw IOException("decrypted data is not UTF-8 text"). Now take the plain bytes of "table_12". They are valid UTF-8 and come back exactly as before, so ordinary round trips are untouched.

I decode with a CharsetDecoder from Charset.forName("UTF-8"), set to REPORT on both malformed input and unmappable characters. I wrap the CharacterCodingException in an IOException whose message says what went wrong. CharacterCodingException already is an IOException, so letting it escape would compile. But its message is a bare "Input length = 1", which tells a caller nothing, and the other failures in this class all carry short plain messages. I use Charset.forName rather than StandardCharsets because the file names its charset as the string "UTF-8" everywhere. I also avoid anything newer on the platform than it already relies on.

The decoding sits in a small private static helper, not inline in the try block. The try only catches GeneralSecurityException and IllegalArgumentException, so an IOException thrown from the helper passes through untouched. It is not turned into "decrypt failed" or "bad Base64". That matches how the "cipher text too short" IOException already behaves inside the same try.

I do not change encryptAsBase64. It keeps accepting any bytes, and the stored format stays the same: IV followed by cipher text, Base64 with NO_WRAP. Making it reject non-UTF-8 input would break callers that pass raw bytes today, and the task does not ask for that. Instead the class comment and the decrypt comment now say plainly that the plain text must be UTF-8 and that anything else is refused on the way back. A leading byte-order mark is neither stripped nor added, just as with new String, so texts that decoded before still decode to the same characters.

The only behaviour a caller can notice is the new IOException for non-UTF-8 plain text. Both methods already declare IOException, so every call site still compiles. A valid QR text split on "_" gives the same parts.

A test should cover three cases. The first is a round trip of a string with non-ASCII characters, such as an accented word joined with "_12", which must come back equal. The second encrypts the raw bytes C3 28 and expects decryptFromBase64 to throw IOException rather than return a string. The third keeps the existing short-input case: Base64 of 16 or fewer bytes still fails with "cipher text too short".

@@ -3,6 +3,11 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -15,7 +20,7 @@
 /**
  * AES-128 (CBC, PKCS5 padding) with a key made of the first 16 bytes of SHA-256 of the given
  * key text. The Base64 text (no line breaks) carries the random 16-byte IV followed by the
- * cipher text.
+ * cipher text. The plain text is expected to be UTF-8; decryption refuses bytes that are not.
  */
 public class Crypto {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -50,7 +55,8 @@
 
 	/**
 	 * base64 is the ASCII of a text made by encryptAsBase64. Text that is not valid Base64, is
-	 * too short or fails to decrypt throws IOException.
+	 * too short, fails to decrypt or decrypts to bytes that are not well-formed UTF-8 throws
+	 * IOException.
 	 */
 	public String decryptFromBase64(byte[] base64) throws IOException {
 		try {
@@ -60,11 +66,27 @@
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, IV_LENGTH));
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+			return decodeUtf8(plain);
 		} catch (GeneralSecurityException e) {
 			throw new IOException("decrypt failed", e);
 		} catch (IllegalArgumentException e) {
 			throw new IOException("bad Base64", e);
 		}
 	}
+
+	/**
+	 * Turns decrypted bytes into text. Bytes that are not well-formed UTF-8 throw IOException
+	 * instead of being replaced with U+FFFD.
+	 */
+	private static String decodeUtf8(byte[] data) throws IOException {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("decrypted data is not UTF-8 text", e);
+		}
+	}
 }
